When the report dialog's layout lacks several of the views the binding needs, binding fails with an exception that names only the first one. Whoever repairs the layout puts that id back, builds, opens the dialog again and only then learns about the next. With four required views that can take four rounds. Binding should report every absent id in a single failure, in the same order the views are checked today. A layout with exactly one absent view should keep its present message, and a complete layout should bind as it does now.

The weakness is in how bind stops. It looks up recycler_view, close_button, reasons_group and reported_group one after the other, and each lookup is followed by its own null test that throws at once. The first null therefore ends the method, and whatever is wrong with the later ids never gets looked at. The comment above bind says the same: the exception names the first missing id. That is a deliberate contract, but not a very helpful one, because the code is one lookup away from knowing more.

The situation where it hurts is a layout being reworked, or a second variant of it being written for another screen configuration. Several ids tend to get lost together there, since they go with a block of XML. This failure only shows at run time, when the dialog is opened: ReportDialogFragment inflates the binding with its container and attachToParent false, so a developer has to get to that dialog again for every id. I want one failure to carry the whole list.

Take a tree that has recycler_view and reasons_group but neither close_button nor reported_group. Under the present lines the recycler lookup succeeds, the close_button lookup gives null, and bind throws "Missing required view with ID: " followed by the resource name of close_button. Nothing mentions reported_group. Under the new lines all four lookups run, the list ends up holding the names of close_button and reported_group in that order, and bind throws "Missing required views with IDs: " followed by the two names with a comma and a space between them.

Now take a tree where only reported_group is absent. Today the first three lookups succeed and the fourth throws "Missing required view with ID: " plus that one name. With the new lines the list holds a single name, and missing picks the singular wording, so the text is the same character for character. I keep that branch on purpose. One absent view is the case the present message was written for, and a crash search or a test that matches on the text should not have to change for it. The type also stays NullPointerException in both cases, so a caller that catches it is unaffected.

For the shape of the code I considered leaving the four lookups as they are and adding a second pass that runs only when one of them is null. That would repeat the list of ids, and the two lists could drift apart when a view is added. A small helper, findOrNote, that does the lookup and records the name if the result is null keeps one line per view in bind, and the order of the report follows from the order of those lines. I also thought about collecting the integer ids and resolving them later, but then missing would still need the root view for its resources. Resolving the name at the spot where the absence is found is simpler, and getResourceName is still called only for ids that are absent.

The price is that bind now holds possibly null locals for a few lines. They are not used before the test that the list is empty, and the object is built only after that test, so no half-filled binding can come out. I say so in the comment on findOrNote, because someone adding a fifth view might be tempted to touch a result straight after its lookup. The exception is still built in missing and thrown in bind, so the end of the method stays easy to see.

Two kinds of mismatch stay outside this. If recycler_view exists but is some other kind of view, the assignment to RecyclerView still fails with a ClassCastException at that line, before the later lookups. A root that is not a LinearLayout still fails at the cast in the return line, after the lookups. Both are wrong types and not absent views, and they fail the same way today, so I leave them alone.

For joining the names I use TextUtils.join and not String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum the app supports. The two comments that promise only the first id, one at the top and one on bind, become false and have to be reworded along with the code.

A test should pin down the two wordings and the order. One tree with a single absent id should give the singular text exactly. One with close_button and reported_group absent should give both names in that order. An empty LinearLayout should name all four, starting with recycler_view. A complete tree should bind, with each field being the view that carries its id.

@@ -2,10 +2,11 @@
  * Turns a report_dialog view tree into typed references to its list, close button and two groups.
  * inflate builds the tree and hands it to bind, and bind checks each required child in turn before
  * building the object. Callers can also pass bind a view that is already inflated. Either way they
- * get all four views or an exception naming the first id that is absent.
+ * get all four views or a single exception naming every id that is absent.
  */
 package app.report.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.style.personal.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of layout report_dialog that its users look up. */
 public final class ReportDialogBinding implements ViewBinding {
@@ -57,27 +60,43 @@
   }
 
   /**
-   * The checks run in field order, so the exception names the first missing id: recycler_view,
-   * then close_button, reasons_group, reported_group. The root must be a LinearLayout.
+   * All lookups run, in field order, before anything is thrown, so the exception names every
+   * missing id in the order recycler_view, close_button, reasons_group, reported_group. The root
+   * must be a LinearLayout.
    */
   @NonNull
   public static ReportDialogBinding bind(@NonNull View rootView) {
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-    if (recyclerView == null) throw missing(rootView, R.id.recycler_view);
-    View closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
-    if (closeButton == null) throw missing(rootView, R.id.close_button);
-    View reasonsGroup = ViewBindings.findChildViewById(rootView, R.id.reasons_group);
-    if (reasonsGroup == null) throw missing(rootView, R.id.reasons_group);
-    View reportedGroup = ViewBindings.findChildViewById(rootView, R.id.reported_group);
-    if (reportedGroup == null) throw missing(rootView, R.id.reported_group);
+    List<String> absent = new ArrayList<>();
+    RecyclerView recyclerView = findOrNote(rootView, R.id.recycler_view, absent);
+    View closeButton = findOrNote(rootView, R.id.close_button, absent);
+    View reasonsGroup = findOrNote(rootView, R.id.reasons_group, absent);
+    View reportedGroup = findOrNote(rootView, R.id.reported_group, absent);
+    if (!absent.isEmpty()) throw missing(absent);
     return new ReportDialogBinding((LinearLayout) rootView, recyclerView, closeButton, reasonsGroup, reportedGroup);
   }
 
   /**
-   * Builds, but does not throw, the exception. The caller throws it so the compiler sees bind end
-   * there.
+   * Looks up one required child. If there is none, its resource name is added to absent and the
+   * result is null, so that bind can go on to the next child. The result must not be used until
+   * absent is known to be empty.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  @Nullable
+  private static <T extends View> T findOrNote(View rootView, int id, List<String> absent) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      absent.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds, but does not throw, the exception. The caller throws it so that bind visibly ends
+   * there. absent holds at least one name.
+   */
+  private static NullPointerException missing(List<String> absent) {
+    if (absent.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(absent.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", absent)));
   }
 }
